An episode row that is reused for another episode can show the wrong playback details. If the newly bound episode is loading, the row gets the new title, image and date but keeps the remaining-time text, listened marker and progress bar of the episode it showed before. A listener may then see an unheard episode marked as listened. A row that starts showing a different episode should display that episode's own progress, even while it is loading. When the episode in the row stays the same, its display should remain steady during loading, as it does today.

The fault comes from one condition that serves two situations. bind ends by calling updatePlayback, and updatePlayback touches the remaining text, the listened marker and the progress indicator only when the state is not PlaybackState.LOADING. For a row that already shows the episode, this is sensible, because the text stays put while playback starts. For a row that has just been given to a different episode, the same condition leaves the previous episode's values in those views. RecyclerView reuses holders, so this second situation is a normal part of scrolling.

Take a row that last showed an episode with progress 100, so alreadyListened is visible, while remaining and the progress indicator are hidden. Now bind runs for another episode with state LOADING, progress 0 and timeLeftMillis 1800000. Under the present lines only the play icon is set, and the new episode appears as already listened. With the change, progress 0 selects DurationFormatter.formatDuration for 1800000, the marker is hidden, the remaining text is visible and the bar stays hidden.

The opposite example must not change. A row shows an episode with progress 40, with its remaining text and the bar at 40, and the same episode is then bound again with state LOADING. Today the three views keep what they show, and they should still do so afterwards. The inline comment says that the text is left unchanged while loading, so this is deliberate. The values delivered during loading are probably less settled than those before it, and rendering them could make the text jump.

The simplest fix would be to drop the LOADING condition, but that would lose this steadiness in every case. Rendering the progress on every bind and keeping the condition only in updatePlayback is not enough either. The episode list's adapter goes through bind, and a state change probably reaches the row as a new bind of the same episode. Clearing the three views for a loading episode would remove the wrong marker, but it would also withhold progress that the episode already carries. The holder therefore has to know whether the episode in the row has changed.

For that I keep the last bound episode in a private nullable property and compare the incoming one with it. I do not rely on equality of the whole PodcastEpisode, because the object also carries playbackState, playbackProgressPercentage and timeLeftMillis. If its equality covers those, the same episode would look different as soon as it starts loading. Instead I compare podcastId, title and publicationDate, which describe the episode and not its playback. Two episodes that agree on all three would still be taken for one, and I accept that as very unlikely. If the model has a dedicated episode id, it would be the better key, and that should be checked.

The rendering of text, marker and bar moves into a private function, renderProgress, so that both paths share the same rules. bind calls it directly only when the episode is new to the row and its state is LOADING. In all other states updatePlayback already renders the progress, so nothing is rendered twice. updatePlayback keeps its signature and its condition, and a direct call with LOADING still changes only the icon. The companion's VIEW_TYPE, which several click listeners read, is not affected.

A few edge cases follow from this. On the first bind of a fresh holder there is no previous episode, so a loading episode counts as new and its progress is rendered instead of whatever the layout starts with. If the same episode instance is mutated and bound again, the comparison still says that it is the same, which is right. The boundaries inside the rendering stay as they are: a progress above zero selects the remaining time, exactly 100 shows the marker, and the bar is visible from 1 to 99.

The comparison has to happen before the property is overwritten, otherwise every episode would match itself. bind therefore computes the result first and stores the episode afterwards. The comment at the top of the file also needs a sentence on loading, because the difference between a reused row and a refreshed one is easy to miss.

A test should bind a finished episode and then a different loading one with progress 0 on the same holder, and check that the marker is hidden and the text is visible. A second test should bind one episode at 40 and bind it again as LOADING with other progress values, expecting the text and bar to stay unchanged. A third should call updatePlayback with LOADING and confirm that only the icon reacts.

@@ -2,7 +2,8 @@
  * Binds one episode row: image, title, readable date, click handlers and playback display. bind
  * sets everything and then hands off to updatePlayback, which is public, so it can also be called
  * on its own to refresh only the play/pause icon, remaining-time text, listened marker and
- * progress bar.
+ * progress bar. While an episode is loading, the last three keep what they show, unless bind has
+ * just given the row to another episode.
  */
 package podcast.viewholder
 
@@ -20,6 +21,9 @@
     private val binding: EpisodeItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The episode bound last, null before the first bind. A recycled row still shows its progress.
+    private var boundEpisode: PodcastEpisode? = null
+
     fun bind(
         episode: PodcastEpisode,
         onPodcastEpisodeClick: (PodcastEpisode) -> Unit,
@@ -36,6 +40,13 @@
         // it acts like a row click.
         binding.image.setOnClickListener { episode.podcastId?.let(onPodcastIndexClick) ?: onPodcastEpisodeClick(episode) }
         binding.playPause.setOnClickListener { onPlayOrPausePodcastEpisode(episode) }
+        val isNewInRow = !episode.isSameEpisodeAs(boundEpisode)
+        boundEpisode = episode
+        // updatePlayback skips the progress while loading, which would leave the progress of the
+        // previous episode in a recycled row.
+        if (isNewInRow && episode.playbackState == PlaybackState.LOADING) {
+            renderProgress(episode.playbackProgressPercentage, episode.timeLeftMillis)
+        }
         updatePlayback(episode.playbackState, episode.playbackProgressPercentage, episode.timeLeftMillis)
     }
 
@@ -48,25 +59,33 @@
 
         binding.playPause.setImageResource(iconResource)
         if (state != PlaybackState.LOADING) { // Text is left unchanged while loading
-            // Any progress above zero shows the time remaining; zero or negative shows the full
-            // duration.
-            val remaining = when {
-                progress > 0 -> DurationFormatter.formatRemaining(timeLeftMillis, binding.root.context)
-                else -> DurationFormatter.formatDuration(timeLeftMillis, binding.root.context)
-            }
-            binding.remaining.apply {
-                text = remaining
-            }
-            // Example: 100 shows only the listened marker; 40 shows remaining text and the bar at
-            // 40; 0 shows duration text and hides the bar.
-            binding.alreadyListened.isVisible = progress == 100
-            binding.remaining.isVisible = progress != 100
-            binding.progressIndicator.apply {
-                isVisible = 1 <= progress && progress < 100
-                setProgress(progress)
-            }
+            renderProgress(progress, timeLeftMillis)
         }
     }
+
+    private fun renderProgress(progress: Int, timeLeftMillis: Long) {
+        // Any progress above zero shows the time remaining; zero or negative shows the full
+        // duration.
+        binding.remaining.text = when {
+            progress > 0 -> DurationFormatter.formatRemaining(timeLeftMillis, binding.root.context)
+            else -> DurationFormatter.formatDuration(timeLeftMillis, binding.root.context)
+        }
+        // Example: 100 shows only the listened marker; 40 shows remaining text and the bar at
+        // 40; 0 shows duration text and hides the bar.
+        binding.alreadyListened.isVisible = progress == 100
+        binding.remaining.isVisible = progress != 100
+        binding.progressIndicator.apply {
+            isVisible = 1 <= progress && progress < 100
+            setProgress(progress)
+        }
+    }
+
+    // Leaves out the playback fields, which change while the episode stays the same.
+    private fun PodcastEpisode.isSameEpisodeAs(other: PodcastEpisode?): Boolean =
+        other != null &&
+            podcastId == other.podcastId &&
+            title == other.title &&
+            publicationDate == other.publicationDate
 
     companion object {
         const val VIEW_TYPE = 0
